Taking a profile photo with the camera during sign-up is unreliable. The take-photo button opens the camera straight away without checking or asking for the camera permission, even though a permission-checking path already exists in the fragment and is never reached. That path would also fail on first use, because the file it hands to the camera is never set. If a camera app reports success without writing anything, an old photo file can end up being cropped. Taking a photo should ask for the needed permissions first, fall back cleanly on older Android versions, and only crop a photo that was actually just taken.

Today the take-photo button in the popup builds its own ACTION_IMAGE_CAPTURE intent inside itemsOnClick. It checks only hasSdcard(), picks either a FileProvider URI or a file URI for the fixed PHOTO_FILE_NAME in the external storage root, and starts the camera. It never looks at the camera permission. The fragment also has autoObtainCameraPermission, onRequestPermissionsResult and takePicture, which together form a proper permission-aware capture path, but nothing calls autoObtainCameraPermission, so that whole path is dead.

The dead path is not simply unused. It is also broken. takePicture builds its URI from tempFile, and tempFile is declared but never assigned anywhere, so FileProvider.getUriForFile or Uri.fromFile would receive null the first time it ran. autoObtainCameraPermission only does anything inside the Build.VERSION_CODES.M branch. On an older device it would return without opening the camera. onRequestPermissionsResult receives the results for both CAMERA and READ_EXTERNAL_STORAGE but looks only at grantResults[0]. With a partial grant it would take the picture, and the next tap would ask again because the check in autoObtainCameraPermission requires both.

The skipped permission check matters because the fragment requests Manifest.permission.CAMERA, so the manifest probably declares it. When an app declares CAMERA and it has not been granted on M or later, the platform refuses ACTION_IMAGE_CAPTURE with a SecurityException rather than quietly opening the camera app. Take a first-time user on an API 26 device who has not granted the camera permission. They agree to the head-service dialog, tap take photo, and startActivityForResult in itemsOnClick is refused. After the change the same tap goes to autoObtainCameraPermission. That method sees the permissions are missing, shows the rationale toast only if the system says so, and requests CAMERA and READ_EXTERNAL_STORAGE. If the user grants both, onRequestPermissionsResult calls takePicture. If not, the user gets permission_camera1.

I am choosing to route the popup button through the existing permission path rather than copying a permission check into itemsOnClick. The fragment already has two near-identical blocks that build a capture intent, and keeping both would leave them to drift apart. Making takePicture the only place that launches the camera means there is one output file, one set of URI grants, and one branch that reports missing storage. The inline block also did nothing at all without a mounted card, while takePicture shows permission_camera2, which is a better outcome for the user.

The output file needs a single definition. Today onActivityResult rebuilds it by string concatenation with Environment.getExternalStorageDirectory() + "/" + PHOTO_FILE_NAME, and itemsOnClick uses the two-argument File constructor. Both point at the same place, but only by coincidence of spelling. I am adding a small private getCaptureFile() that returns new File(Environment.getExternalStorageDirectory(), appConfig.PHOTO_FILE_NAME). takePicture assigns tempFile from it right before tempFile is used for the URI, which removes the null. onActivityResult uses it too, so writer and reader agree.

tempFile is an instance field, and the camera runs in another app. If the system destroys and recreates the fragment while the camera is open, onActivityResult arrives on a fresh instance whose tempFile is null again. I do not want to persist it in the saved state for something that is always the same fixed path. In the RESULT_CAPTURE branch I therefore take tempFile when it is set and getCaptureFile() otherwise. The result is the same file either way, and the field stays meaningful for the normal case.

The stale-file problem follows from the fixed name. Every capture writes to the same PHOTO_FILE_NAME, and the file is never cleaned up. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. Today onActivityResult would then hand the previous attempt's photo to ClipHeaderActivity as if it were new, or a zero-byte file if an earlier write failed halfway. To close that gap, takePicture deletes any existing capture file before launching the camera. The RESULT_CAPTURE branch then only calls starCropPhoto when the file exists and its length is greater than zero. Here is an example under the new lines. A user took a photo yesterday and the file holds 1.2 MB. Today they tap take photo and the camera app returns RESULT_OK without writing. takePicture has already deleted the file, so exists() is false, and nothing is cropped or uploaded. Under the present lines, yesterday's photo would be cropped and sent through signUpUserPhoto.

For devices below M, permissions are granted at install time, so I am giving autoObtainCameraPermission an else branch that calls takePicture directly. Without it, routing the popup through this method would make the take-photo button do nothing on those devices. That would be a regression from today's inline code, which worked there.

In onRequestPermissionsResult I am replacing the grantResults[0] test with a check that every entry is PERMISSION_GRANTED, and an empty array counts as not granted. The two permissions are requested as a pair, and the granted check before the request also demands both. Accepting a partial grant would be inconsistent. The captured file is also read back from external storage by the crop step. Take the case where grantResults is {GRANTED, DENIED}, with camera allowed and storage refused. Under the present lines this goes to takePicture. Under the new lines it shows permission_camera1, which matches what the next tap would conclude anyway.

takePicture currently adds only FLAG_GRANT_READ_URI_PERMISSION, yet the camera's whole job is to write into the URI. I am adding FLAG_GRANT_WRITE_URI_PERMISSION next to it, so the grant is explicit and does not depend on how the platform treats EXTRA_OUTPUT. I am also rewording its comment. Its last remark says the result goes to "the same RESULT_CAPTURE branch as a photo taken from the popup", which stops making sense once the popup goes through takePicture. The comment in onActivityResult that says "the same path itemsOnClick passed as EXTRA_OUTPUT" also becomes false and gets rewritten.

Some things stay as they are. The gallery button, the crop request, setPicToView and the upload call are untouched. The head-service agreement still gates the popup in onClick. The permission request code, the strings used in the toasts and the FileProvider authority from appConfig are unchanged, and the capture file keeps the same name and location, so nothing stored elsewhere depends on a new path. SignUpUserNameFragment only constructs this fragment, and nothing it relies on changes.

Once the inline capture code is gone, Environment and appConfig are still used by the new helper and elsewhere. MediaStore, Build and FileProvider are still used by takePicture and the gallery branch, so no imports change. The delete() call on the old file can fail silently, for example on a read-only mount. In that case hasSdcard() would already have been false, or the later length check still keeps a bogus result from being cropped, so I am not adding error handling around it.

A test should pin down several cases. A tap on take photo with permissions missing on API 23 or later leads to a permission request with code 3 and does not start the camera. Any denied entry in grantResults produces the denial toast and no camera intent. Below M the camera intent starts immediately. The started capture intent carries both grant flags and an EXTRA_OUTPUT for the fixed capture file. A RESULT_OK for request 100 with no file on disk, or a zero-length file, starts no ClipHeaderActivity. A RESULT_OK with a non-empty file starts it with a file URI for that path and side_length 400.

@@ -74,6 +74,10 @@
     private FragmentManager fm;
     private FragmentTransaction fmt;
     private String userName;
+    /**
+     * File the camera writes the captured photo to; set by takePicture right before the camera is
+     * started and read back in onActivityResult.
+     */
     private File tempFile;
     /**
      * URI of the last cropped image, set in setPicToView.
@@ -185,12 +189,17 @@
             /* 相机拍照 */
             case RESULT_CAPTURE:
                 if (resultCode == getActivity().RESULT_OK) {
-                    // The camera was told to write to this fixed file in the external storage
-                    // root, the same path itemsOnClick passed as EXTRA_OUTPUT, so the image is
-                    // read back from the file rather than from data.
-                    Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/"
-                            + appConfig.PHOTO_FILE_NAME));
-                    starCropPhoto(uri);
+                    // The camera was told to write to the file takePicture passed as
+                    // EXTRA_OUTPUT, so the image is read back from that file rather than from
+                    // data. If the fragment was recreated while the camera was open, tempFile is
+                    // not set any more and the same fixed capture path is used instead.
+                    File captured = tempFile != null ? tempFile : getCaptureFile();
+                    // Some camera apps report RESULT_OK without writing anything; since
+                    // takePicture deletes any earlier file first, a missing or empty file means
+                    // no new photo was taken and nothing is cropped.
+                    if (captured.exists() && captured.length() > 0) {
+                        starCropPhoto(Uri.fromFile(captured));
+                    }
                 }
                 break;
             /* 相册选取 */
@@ -302,21 +311,10 @@
             menuWindowSelectPic.dismiss();
             int i = v.getId();
             if (i == R.id.btn_take_photo) {
-                // Without mounted external storage the camera cannot write its output file, so the
-                // take-photo button does nothing.
-                if (hasSdcard()) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    Uri imageUri;
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        imageUri = FileProvider.getUriForFile(getActivity(), appConfig.getFileProvider(), new File(Environment.getExternalStorageDirectory(),
-                                appConfig.PHOTO_FILE_NAME));
-                    } else {
-                        imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                                appConfig.PHOTO_FILE_NAME));
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(intent, RESULT_CAPTURE);
-                }
+                // The camera permission is checked, and requested if needed, before the camera
+                // opens; takePicture then reports missing external storage instead of silently
+                // doing nothing.
+                autoObtainCameraPermission();
             } else if (i == R.id.btn_pick_photo) {
                 // Picks any image type from the shared media store.
                 Intent picture = new Intent(Intent.ACTION_PICK, null);
@@ -348,6 +346,10 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE}, CAMERA_PERMISSIONS_REQUEST_CODE);//请求权限的标记码
             }
+        } else {
+            // Before Android M permissions are granted at install time, so the camera can be
+            // opened directly.
+            takePicture();
         }
     }
 
@@ -357,14 +359,30 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Fixed file in the external storage root that the camera writes the captured photo to.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), appConfig.PHOTO_FILE_NAME);
+    }
+
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 3;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
-            // Only the first result, the camera permission, is checked before taking the picture.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The camera and the storage permission are requested together, and the captured
+            // file is read back from external storage, so every result has to be granted before
+            // taking the picture.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 takePicture();
             } else {
 //用户不同意，自行处理即可
@@ -375,6 +393,13 @@
 
     private void takePicture() {
         if (hasSdcard()) {
+            // The capture file is set here, before it is used for the URI below, and a photo left
+            // over from an earlier attempt is removed so onActivityResult only crops what this
+            // capture writes.
+            tempFile = getCaptureFile();
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             Uri imageUri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -384,11 +409,12 @@
             } else {
                 imageUri = Uri.fromFile(tempFile);
             }
-            // Lets the camera app access the URI passed as EXTRA_OUTPUT.
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // Grants the camera app read and write access to the URI passed as EXTRA_OUTPUT,
+            // since it has to write the photo into it.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            // The result is handled by the same RESULT_CAPTURE branch as a photo taken from the
-            // popup.
+            // The result is handled by the RESULT_CAPTURE branch of onActivityResult.
             startActivityForResult(takePictureIntent, RESULT_CAPTURE);
         } else {
             ToastUtil.showToast(getActivity(), R.string.permission_camera2);
